On the signboard screen a seller can lose a photo they have just taken and cropped. The back arrow closes the screen without a word, an upload with no usable reply ends in silence, and when the system rebuilds the screen, for instance while the camera is open, the photo is forgotten. Please make an unsent photo survive. Leaving should ask first and offer to upload, stay or discard. Every failed upload should give its reason and offer another try. A rebuilt screen should bring the photo back. Pressing done during processing should ask the seller to wait.

The screen holds the seller's work in one field, imgbase, the string that compression produces from the cropped photo. Until the server accepts it, that string is the only trace the activity keeps of the photo, and nothing guards it. The back arrow case in onClick calls finish() directly, whatever imgbase contains. There are two more ways to lose the photo, and I want to treat all three as one problem.

The second way is a failed upload. getSubmitTaskData does everything inside one try block, so if result is null the JSONObject constructor throws, the catch prints the exception, and the seller sees the loading dialog vanish and nothing else. A reply that has no Message ends the same way, because the else branch calls getString on a key that is absent. A reply with another Message gives a brief toast. In none of these cases does the screen say that the same photo can be sent again.

The third way is the system rebuilding the activity. Taking a photo hands the foreground to the camera, and a device short of memory may drop our process in the meantime. onActivityResult then reads PhotoPicker.cameraUri, a static field, and finds null in a fresh process, so the camera branch quietly does nothing. The crop branch has the same weakness with PhotoPicker.cropUri. A rotation is milder, since statics survive it, but imgbase belongs to the activity instance and is gone all the same.

The obvious idea for the rebuild is to put imgbase into the saved state. I reject that: it carries a whole compressed picture, and saved state travels through a binder transaction with a tight size limit. A Uri is tiny, so I save the Uri of the photo and compress it again when the screen returns. That costs a second compression but reuses CompressImageTask, and the preview and imgbase get filled by the same path as for a fresh crop.

For that I need to know which Uri belongs to which stage. processingUri is the crop being compressed, and photoUri is the crop that imgbase was made from. Saved state takes processingUri if there is one and photoUri otherwise, so a rotation in the middle of compression also keeps the photo. When compression succeeds, the processed Uri becomes photoUri and the preview shows exactly that one, which matters because after a restart PhotoPicker.cropUri may be null.

The camera and crop Uris need a fallback too. currentCameraUri and currentCropUri prefer the PhotoPicker field and use the restored value only when the field is null. I could write the restored values back into PhotoPicker, but other screens probably share it, and I would rather not alter shared state from here. Saving goes through the same two methods, so a second rebuild before the camera answers still carries the value forward.

Restoring can collide with a result that arrives just afterwards. If the seller had a photo, went off to crop another, and the process died, onCreate starts compressing the old one and then onActivityResult delivers the new one. startCompress therefore cancels whatever task is pending and dismisses its dialog before starting the next, so only the newest crop reports back. The price is that if the newer crop then fails to compress, the older photo is not recovered in that rebuilt screen. I accept that for such a narrow case.

Leaving is the simplest part. hasUnsentPhoto is true while a crop is processing or when imgbase holds something usable, with the same three checks the done handler uses today. The arrow and the system back key both consult it. With nothing unsent they behave as before. Otherwise a dialog offers upload, keep editing, or discard, and only discard calls finish(), without setting a result, just as the arrow does now.

The done handler keeps its first branch as it is: with nothing chosen it still returns RESULT_OK, finishes and shows its toast. The one difference is a crop still being processed. Today, if the loading dialog gets out of the way, done either treats the photo as missing and closes the screen, or sends the previous imgbase. submitPhoto now asks the seller to wait in that situation, and the upload choice in the leave dialog goes through the same method.

Take result equal to null with a valid imgbase. Under the present lines the constructor throws, the trace is printed, and the seller is left looking at the unchanged screen. Under the new lines the exception is still printed, message stays null, and askRetryUpload shows "上传招牌图片失败" with a retry button that sends the same imgbase. Take instead {"Message":"数据错误"}: now it is a toast with that text, afterwards it is a dialog with that text and the same retry. The two inner branches that both show the same toast collapse into that one call.

For {"Message":"成功"} the outcome stays RESULT_OK, finish() and the success toast. MyShopSetActivity and NewMyshopSetSignboard both open this screen by its class, and they need no change, because no new extra is asked of them and success returns the same result code.

Dialogs bring a risk the toasts did not have. An upload may return after the activity is gone, and showing a dialog on a dead window throws. So onDestroy sets screenClosed and closes any open photo dialog, and askRetryUpload falls back to a toast when the screen is closed or finishing. onDestroy also cancels a running compression and dismisses its loading dialog, so an old instance's compression cannot later dismiss the dialog of its successor.

Two limits remain. If the screen is rebuilt while an upload is running, the reply goes to the old instance, so the new one still offers the photo; sending it again should probably just replace the same signboard, though that is worth checking on the server side. And if PhotoPicker reuses one file for every crop, a restored Uri would point at the newest crop, not the one last compressed. I also leave the fallback to the saved signboard after a failed compression alone.

A test should pin each way of losing the photo. With imgbase set, the arrow and the back key must leave the activity unfinished until discard is chosen, and with imgbase null they must close it at once. A null reply, an empty object and an error Message must each lead to the retry dialog, while "成功" must finish with RESULT_OK. Recreating the activity with a saved photo Uri must start compression for that Uri, and a camera result arriving while PhotoPicker.cameraUri is null must crop the restored one.

@@ -6,11 +6,15 @@
  * goes to CompressImageTask, whose string result is kept in imgbase. Tapping the option text
  * uploads imgbase with UploadSignboardTask, and getSubmitTaskData closes the screen with RESULT_OK
  * on success; the tasks share imgbase, signboardUrl and userEntity through activity fields.
+ * A photo that has not been uploaded yet is protected: leaving asks first, a failed upload can be
+ * retried, and the photo's Uri is saved so that a rebuilt screen can compress it again.
  */
 package com.elvelin.framework.myshop.my.setting_ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +63,27 @@
     SimpleDraweeView signboardImg;
     RelativeLayout take_photoTv_ll, pick_photoTv_ll;
     UserEntity userEntity;
+
+    private static final String STATE_PHOTO_URI = "signboard_photo_uri";
+    private static final String STATE_CAMERA_URI = "signboard_camera_uri";
+    private static final String STATE_CROP_URI = "signboard_crop_uri";
+
+    /**
+     * The crop that imgbase was made from, or null while there is none.
+     */
+    private Uri photoUri;
+    /**
+     * The crop that compressTask is working on, or null when nothing is being processed.
+     */
+    private Uri processingUri;
+    private CompressImageTask compressTask;
+    /**
+     * Saved copies of the PhotoPicker fields, used only when the process was restarted while the
+     * camera or crop screen was open and the static fields are empty.
+     */
+    private Uri restoredCameraUri, restoredCropUri;
+    private AlertDialog photoDialog;
+    private boolean screenClosed;
 
     @Override
     @SuppressLint("InflateParams")
@@ -83,6 +108,8 @@
         initView();
         getData();
         addListener();
+        // Last, because a restored photo replaces the existing image in signboardImg.
+        restorePhoto(savedInstanceState);
     }
 
     private void getData() {
@@ -97,6 +124,36 @@
         }
     }
 
+    /**
+     * Saves Uris only. imgbase holds a whole picture and is too large for the saved state, so it
+     * is produced again from the photo's Uri in restorePhoto.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, processingUri != null ? processingUri : photoUri);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+        outState.putParcelable(STATE_CROP_URI, currentCropUri());
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        restoredCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhoto != null) {
+            startCompress(savedPhoto);
+        }
+    }
+
+    private Uri currentCameraUri() {
+        return PhotoPicker.cameraUri != null ? PhotoPicker.cameraUri : restoredCameraUri;
+    }
+
+    private Uri currentCropUri() {
+        return PhotoPicker.cropUri != null ? PhotoPicker.cropUri : restoredCropUri;
+    }
+
     private void initView() {
         signboardImg = (SimpleDraweeView) findViewById(R.id.myshop_set_shop_signboard_imageView);
         take_photoTv_ll = (RelativeLayout) findViewById(R.id.myshop_set_shop_signboard_take_photo_RelativeLayout);
@@ -113,7 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (hasUnsentPhoto()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.myshop_set_shop_signboard_pick_photo_RelativeLayout:
@@ -129,21 +190,118 @@
                 break;
             }
             case R.id.option_text:
-                // imgbase stays empty until CompressImageTask succeeds, so pressing done without a
-                // new photo finishes with RESULT_OK and sends nothing.
-                if (TextUtils.isEmpty(imgbase) || "".equals(imgbase) || "null".equals(imgbase)) {
+                // Pressing done without a new photo finishes with RESULT_OK and sends nothing.
+                if (!hasUnsentPhoto()) {
                     Intent returnIntent = new Intent();
                     setResult(RESULT_OK, returnIntent);
                     finish();
                     showToast("修改招牌失败");
                 } else {
-                    // The loading dialog shown next is dismissed in getSubmitTaskData when the
-                    // upload returns.
-                    new UploadSignboardTask().execute();
-                    LoadingDialogUtil.show(this, "正在上传，请稍候...");
-                }
-                break;
-        }
+                    submitPhoto();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhoto()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        // A cancelled task no longer reports back, so its loading dialog is dismissed here.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            LoadingDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a crop is being processed or a processed photo is waiting to be uploaded.
+     */
+    private boolean hasUnsentPhoto() {
+        return processingUri != null
+                || !(TextUtils.isEmpty(imgbase) || "".equals(imgbase) || "null".equals(imgbase));
+    }
+
+    /**
+     * Starts processing a crop. A task that is still running is replaced, so only the newest crop
+     * reaches applyCompressedImage.
+     */
+    private void startCompress(Uri photo) {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            LoadingDialogUtil.dismiss();
+        }
+        processingUri = photo;
+        // Compression runs off the main thread, and applyCompressedImage dismisses the dialog
+        // shown next.
+        compressTask = new CompressImageTask();
+        compressTask.execute(photo);
+        LoadingDialogUtil.show(this, "正在处理，请稍候...");
+    }
+
+    private void submitPhoto() {
+        // imgbase is empty or belongs to an earlier crop until processing ends.
+        if (processingUri != null) {
+            showToast("图片正在处理，请稍候");
+            return;
+        }
+        // The loading dialog shown next is dismissed in getSubmitTaskData when the upload returns.
+        new UploadSignboardTask().execute();
+        LoadingDialogUtil.show(this, "正在上传，请稍候...");
+    }
+
+    private void confirmLeave() {
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("新招牌还没有上传，确定要离开吗？")
+                .setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoto();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void askRetryUpload(String reason) {
+        // The upload may return after the seller has left, when no dialog can be shown any more.
+        if (screenClosed || isFinishing()) {
+            showToast(reason);
+            return;
+        }
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPhotoDialog(AlertDialog.Builder builder) {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        photoDialog = builder.show();
     }
 
     public void checkPermissions() {
@@ -172,10 +330,10 @@
         switch (requestCode) {
             // camera capture finished
             case 5001:
-                // cameraUri is a static PhotoPicker field, read here instead of from the returned
-                // intent.
-                if (PhotoPicker.cameraUri != null) {
-                    PhotoPicker.cropImage(this, PhotoPicker.cameraUri, 3, 1);
+                // The Uri comes from PhotoPicker or the saved state, not from the returned intent.
+                Uri cameraUri = currentCameraUri();
+                if (cameraUri != null) {
+                    PhotoPicker.cropImage(this, cameraUri, 3, 1);
                 }
                 break;
             // gallery pick finished
@@ -186,11 +344,9 @@
                 break;
             // crop finished
             case 5003:
-                if (PhotoPicker.cropUri != null) {
-                    // Compression runs off the main thread, and applyCompressedImage dismisses the
-                    // dialog shown next.
-                    new CompressImageTask().execute(PhotoPicker.cropUri);
-                    LoadingDialogUtil.show(this, "正在处理，请稍候...");
+                Uri cropUri = currentCropUri();
+                if (cropUri != null) {
+                    startCompress(cropUri);
                 }
                 break;
         }
@@ -217,6 +373,9 @@
 
         protected void applyCompressedImage(String result) {
             LoadingDialogUtil.dismiss();
+            Uri processedUri = processingUri;
+            processingUri = null;
+            compressTask = null;
             // On an empty or null result the preview is reset to the saved signboard, but imgbase
             // keeps its previous value, so done can still upload an earlier successful crop.
             if (TextUtils.isEmpty(result)) {
@@ -224,37 +383,34 @@
                 showToast("图片处理失败,请稍候重试");
             } else {
                 imgbase = result;
+                photoUri = processedUri;
                 // The preview shows the crop file itself, not the compressed string.
-                signboardImg.setImageURI(PhotoPicker.cropUri);
+                signboardImg.setImageURI(photoUri);
             }
         }
     }
 
     /**
      * Runs on the main thread after UploadSignboardTask. Only a Message equal to "成功" returns
-     * RESULT_OK and closes the screen. Any other Message is shown as a toast, and the screen stays
-     * open for another try. The dialog is dismissed first, so when the reply is null or cannot be
-     * parsed, the exception is printed and nothing else happens.
+     * RESULT_OK and closes the screen. Any other Message is shown with an offer to send the same
+     * photo again. A reply that is null, cannot be parsed or has no Message is handled the same
+     * way with a general failure text.
      */
     private void getSubmitTaskData(String result) {
+        String message = null;
         try {
             LoadingDialogUtil.dismiss();
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(result);
-            if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                ToastUtil.showToast("上传招牌图片成功");
-            } else {
-                if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
-                    showToast(jsonObject.getString("Message"));
-                } else {
-                    showToast(jsonObject.getString("Message"));
-                }
-            }
+            message = new JSONObject(result).optString("Message");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if ("成功".equals(message)) {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            ToastUtil.showToast("上传招牌图片成功");
+        } else {
+            askRetryUpload(TextUtils.isEmpty(message) ? "上传招牌图片失败" : message);
         }
     }
 
